Loading the saved day-weight entries silently corrupts integer values that do not fit in a Java int. The id, month, day, year and unit index columns are read as 64-bit numbers and cut down to int without any check. A value outside the int range turns into an unrelated number, and nothing reports it. Such an out-of-range value should fail loudly and name the column it came from. Values that fit, which covers all normal data, must load exactly as they do today, and the statement must still be closed on every path.

Selector 2 prepares "select * from rp_dayweight_info order by id desc" and looks up seven column positions by name. It then steps through the rows and fills one EntityWeightDayInfo per row. The id, month, day, year and unitIndex fields are filled with a plain `(int) statement.getLong(...)`. The comment above those reads already admits the weakness: values outside the int range "would not survive the cast". A Java narrowing cast keeps the low 32 bits, so an out-of-range value wraps to another number instead of failing. SQLite stores integers as 64-bit, so such a value can exist on disk, for example from a bad migration or another writer. The entity would then come back with a plausible-looking but wrong id or date, and nothing downstream could tell.

Take an id of 4294967297 (2^32 + 1). Today the cast turns it into 1, so the row shows up as entry 1 and can be confused with a real row of that id. A stored rp_year of 2147483648 becomes -2147483648. Under the new lines the first case throws IllegalStateException with the message "Column id holds 4294967297, which does not fit in an int". The second throws the same kind of message naming rp_year. A normal row such as id 3, rp_year 2024 reads exactly as before: 3 and 2024.

I want one small private static helper in this class that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed int. All five integer reads then go through it, with the column name passed along for the message. The names match the strings already given to getColumnIndexOrThrow, so the error points at the real column. The weight and tempWeigh reads stay getDouble, because they never narrow.

I considered Math.toIntExact. It throws ArithmeticException without saying which column failed, and it may not be available on every platform level this app targets. A manual comparison is just as short and gives a useful message. Clamping to the int bounds would still store a wrong value, only a different wrong one. Widening the entity fields to long would fix the loss properly, but it changes a bean that the rest of the report feature probably relies on as int. That is a far larger change than this query deserves.

Failing rather than skipping the row is deliberate. A skipped row would quietly shrink the list, which is just another form of silent corruption. Throwing from inside the loop leaves the try block. The existing finally still calls statement.close(), so the prepared statement is released on this new path too, and I update that comment to say so. No partial list is returned. The list is only returned after the loop completes, so the exception replaces the result entirely. WeightDaoImpl hands this action to DBUtil.performSuspending. The exception therefore probably surfaces through the suspending DAO call in the same way a missing-column failure from getColumnIndexOrThrow already does.

Some things stay as they are. Callers still construct `new WeightQueryAction(2)`, and selector 2 still returns an ArrayList of EntityWeightDayInfo ordered newest id first. Selectors 0, 1, 3, 4 and the default branch are untouched. A NULL in an integer column still goes through getLong exactly as before, because the check only looks at the numeric value getLong returns. Null handling is not part of this fix.

Three comments need mending so they do not become false. The class header gains a sentence saying selector 2 fails instead of wrapping. The comment above the integer reads says they must fit in an int and otherwise throw. The finally comment mentions the rejected-value path.

A test should use an in-memory database with the rp_dayweight_info schema. Rows with ordinary values must come back with identical fields and in descending id order. A row whose rp_unint_index is 2147483647 must load, and one holding 2147483648 must throw IllegalStateException whose message names rp_unint_index. The same should hold at the low end with -2147483648 accepted and -2147483649 rejected. It is also worth asserting that the statement is closed after the exception, for instance with a connection wrapper that tracks open statements.

@@ -1,8 +1,9 @@
 /*
  * Dispatches, as a Kotlin one-argument function, on a selector fixed at construction. Selector 2
  * reads every row of the rp_dayweight_info table over the given SQLite connection into a list of
- * EntityWeightDayInfo, newest id first. Selector 3 answers false, and the remaining selectors cast
- * or unbox the argument and return Unit.INSTANCE.
+ * EntityWeightDayInfo, newest id first, and fails instead of wrapping an integer column whose value
+ * does not fit in an int. Selector 3 answers false, and the remaining selectors cast or unbox the
+ * argument and return Unit.INSTANCE.
  */
 package app.dispatch3;
 
@@ -61,23 +62,24 @@
                     // table yields an empty list.
                     while (statement.step()) {
                         EntityWeightDayInfo entityWeightDayInfo = new EntityWeightDayInfo();
-                        // Integer columns are read as long and narrowed to int, so values outside
-                        // the int range would not survive the cast.
-                        entityWeightDayInfo.id = (int) statement.getLong(columnIndexOrThrow);
-                        entityWeightDayInfo.month = (int) statement.getLong(columnIndexOrThrow2);
-                        entityWeightDayInfo.day = (int) statement.getLong(columnIndexOrThrow3);
-                        entityWeightDayInfo.year = (int) statement.getLong(columnIndexOrThrow4);
+                        // Integer columns are read as long and must fit in an int; a value outside
+                        // the int range throws rather than being cut down to a different number.
+                        entityWeightDayInfo.id = readIntColumn(statement, columnIndexOrThrow, "id");
+                        entityWeightDayInfo.month = readIntColumn(statement, columnIndexOrThrow2, "rp_month");
+                        entityWeightDayInfo.day = readIntColumn(statement, columnIndexOrThrow3, "rp_day");
+                        entityWeightDayInfo.year = readIntColumn(statement, columnIndexOrThrow4, "rp_year");
                         // The rp_Weight and tempWeigh columns are read as doubles, unlike the
                         // other columns.
                         entityWeightDayInfo.weight = statement.getDouble(columnIndexOrThrow5);
-                        entityWeightDayInfo.unitIndex = (int) statement.getLong(columnIndexOrThrow6);
+                        entityWeightDayInfo.unitIndex = readIntColumn(statement, columnIndexOrThrow6, "rp_unint_index");
                         entityWeightDayInfo.tempWeight = statement.getDouble(columnIndexOrThrow7);
                         arrayList.add(entityWeightDayInfo);
                     }
                     return arrayList;
                 } finally {
-                    // Runs whether the loop finishes or throws, so the prepared statement is
-                    // released on every path out of this branch.
+                    // Runs whether the loop finishes or throws, including when an integer column
+                    // is rejected as out of range, so the prepared statement is released on every
+                    // path out of this branch.
                     statement.close();
                 }
             case 3:
@@ -93,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Narrows an integer column to int, refusing values that would wrap around instead of
+    // silently storing a different number in the entity.
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
